The queue consumer prints each received message but gives no way to tell whether delivery was correct. It only reports how many messages arrived. After a run you cannot see whether any message was redelivered, whether the same "count" value turned up twice, or whether values in the sequence never arrived, unless you read the whole output by hand. Since the tool exists to check delivery behaviour, it should flag redelivered and duplicate messages as they arrive. At the end it should print a summary of redeliveries, duplicates, unnumbered messages, the observed counter range and any missing counter values.

Today the main loop receives from the queue with a 3000 ms timeout and increments `counter`. For each message it prints the message id and the raw `getStringProperty("count")` value. It acknowledges every message whose position is not a multiple of ten and sleeps briefly. After the loop it acknowledges `lastMessage` and prints "Receiver ended - number of messages " with the total. The only result the program produces is that total, plus the per-message lines.

The program plainly exists to exercise delivery semantics. It uses client acknowledgement, deliberately skips acknowledging every tenth message, and retries an acknowledgement after a failure. All of these bear on redelivery, so redelivery is exactly what a person running it wants to verify. The code itself says nothing about it. It never looks at `getJMSRedelivered()` and never compares "count" values with one another. A run that gets the same counter twice after a reconnect looks the same as a clean run, apart from the total. A gap in the sequence is equally silent. Checking means scrolling through possibly thousands of lines and comparing numbers by eye.

I want two things. First, each output line should carry a marker when that message is redelivered or repeats a counter value already seen. Second, a report should follow the existing "Receiver ended" line. It will give the number of redelivered messages, the number of duplicate counter values, the number of messages whose counter is absent or not numeric, the lowest and highest counter seen, and how many values in that range never arrived, with the first few of them listed.

For tracking I keep a `TreeSet<Integer>` of counter values. `add` returning false is the duplicate signal. Because the set is sorted, `first()` and `last()` give the range directly, and a single ordered pass finds the gaps without a second sort. A plain hash set plus a sorted copy at the end would also work, but the tree keeps the report code short. The memory cost is one boxed integer per distinct counter, which is fine for a test consumer that drains a queue in one go. I declare the set with its concrete type so the report method can use `first()` and `last()`. I also use explicit type arguments rather than the diamond, to keep within whatever source level the module compiles at.

The "count" property arrives as a string, and the loop currently prints it as given. A message from some other producer may not set it, or may set something non-numeric. So I parse it through a small helper that returns null for a null or unparsable value. Those messages are counted as unnumbered instead of crashing the consumer with a `NumberFormatException` in the middle of a drain, which would leave messages unacknowledged. I read the property once into a local and reuse it in the output line. The printed text for an ordinary message therefore stays exactly as it is today, and the markers " [redelivered]" and " [duplicate]" are appended only when they apply.

The gap listing needs bounds. If only counters 1 and 1000000 arrive, listing every missing value would flood the console. So I cap the listed values with a constant of 20 and append " ..." when more are missing than are shown. The missing count is computed as `last - first + 1 - size` in long arithmetic, so extreme counter values cannot overflow. In the gap walk, `previous` starts at `first`. The first element therefore contributes nothing, and each later value contributes the integers strictly between it and its predecessor. The loops stop as soon as the cap is reached. If the set is empty, because no messages arrived or none were numbered, the report prints only the three counts and skips the range.

Here are two examples. Suppose counters 1 through 25 arrive except 7, none redelivered. Today the run prints 24 message lines and "Receiver ended - number of messages 24". Afterwards it prints the same 24 lines and the same end line, followed by "Redelivered messages: 0", "Duplicate counter values: 0", "Messages without a numeric counter: 0", "Counter range: 1 - 25, missing values: 1" and "Missing counter values: 7".

Now suppose a reconnect causes counter 10 to be delivered again with the redelivered flag set, after 11 had already arrived. Today that message shows up only as an ordinary line. Afterwards its line ends in " [redelivered] [duplicate]", and the summary reports one redelivery and one duplicate.

The rest of the flow does not change. The acknowledgement schedule, the retry on `JMSException`, the final acknowledge of `lastMessage` and the cleanup in `finally` are all untouched. The report call sits right after the "Receiver ended" line, inside the try block. If an exception escapes the loop, neither line is printed, which matches today's behaviour for the end line. The header comment describes what the program does, so I extend it to mention the summary. I also need the `TreeSet` import.

A test should pin several things down. A run of contiguous numbered messages yields zero redeliveries, zero duplicates and zero missing values. A repeated counter is counted once as a duplicate and marked on its line. A message with no "count" property is counted as unnumbered and does not stop the loop. A gap larger than the cap lists exactly 20 values followed by the ellipsis, while the missing count still reports the full number. Output for ordinary messages should be checked to be unchanged character for character, since anyone grepping existing logs relies on that format.

@@ -1,11 +1,14 @@
 /*
  * Drains a JNDI-found JMS queue, printing each message's id and "count" property until none
  * arrives for three seconds, acknowledges in client mode, then closes the session, connection and
- * naming context.
+ * naming context. Redelivered and duplicate messages are flagged as they arrive, and a delivery
+ * summary with the observed counter range and any missing counter values is printed at the end.
  */
 package org.jboss.jms.client;
 
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.jms.Connection;
 import javax.jms.ConnectionFactory;
@@ -19,6 +22,9 @@
 import javax.naming.NamingException;
 
 public class TestConsumerSimple {
+	// Upper bound on how many missing counter values are listed individually in the summary.
+	private static final int MAX_LISTED_GAPS = 20;
+
 	public static void main(String[] args) throws Exception {
 		Context context = null;
 		Connection con = null;
@@ -41,12 +47,30 @@
 		    MessageConsumer consumer = session.createConsumer(queue);
 
 			int counter = 0;
+			int redelivered = 0;
+			int duplicates = 0;
+			int unnumbered = 0;
+			TreeSet<Integer> seenCounts = new TreeSet<Integer>();
 			Message message = null;
 			Message lastMessage = null;
 			// receive returns null after 3000 ms with no message, which ends the loop.
 			while ((message = consumer.receive(3000)) != null) {
 				counter++;
-				System.out.println(counter + ". got message id = " + message.getJMSMessageID() + " message counter: " + message.getStringProperty("count"));
+				String countValue = message.getStringProperty("count");
+				boolean isRedelivered = message.getJMSRedelivered();
+				if (isRedelivered) {
+					redelivered++;
+				}
+				Integer countNumber = parseCount(countValue);
+				boolean isDuplicate = false;
+				if (countNumber == null) {
+					unnumbered++;
+				} else if (!seenCounts.add(countNumber)) {
+					isDuplicate = true;
+					duplicates++;
+				}
+				System.out.println(counter + ". got message id = " + message.getJMSMessageID() + " message counter: " + countValue
+						+ (isRedelivered ? " [redelivered]" : "") + (isDuplicate ? " [duplicate]" : ""));
 
 				// every tenth message is left unacknowledged here
 				if (counter % 10 != 0) {
@@ -69,6 +93,7 @@
 				lastMessage.acknowledge();
 			}
 			System.out.println("Receiver ended - number of messages " + counter);
+			printDeliveryReport(redelivered, duplicates, unnumbered, seenCounts);
 		} finally {
 			// Each close catches its own exception so later resources still get closed.
 			if(session != null) {
@@ -94,4 +119,51 @@
 			}
 		}
 	}
+
+	// Returns null when the counter property is absent or not a number.
+	private static Integer parseCount(String countValue) {
+		if (countValue == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(countValue.trim());
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	private static void printDeliveryReport(int redelivered, int duplicates, int unnumbered, TreeSet<Integer> seenCounts) {
+		System.out.println("Redelivered messages: " + redelivered);
+		System.out.println("Duplicate counter values: " + duplicates);
+		System.out.println("Messages without a numeric counter: " + unnumbered);
+		if (seenCounts.isEmpty()) {
+			return;
+		}
+		int first = seenCounts.first();
+		int last = seenCounts.last();
+		long missing = (long) last - first + 1 - seenCounts.size();
+		System.out.println("Counter range: " + first + " - " + last + ", missing values: " + missing);
+		if (missing > 0) {
+			StringBuilder gaps = new StringBuilder();
+			int listed = 0;
+			long previous = first;
+			for (Integer value : seenCounts) {
+				for (long gap = previous + 1; gap < value && listed < MAX_LISTED_GAPS; gap++) {
+					if (listed > 0) {
+						gaps.append(", ");
+					}
+					gaps.append(gap);
+					listed++;
+				}
+				if (listed >= MAX_LISTED_GAPS) {
+					break;
+				}
+				previous = value;
+			}
+			if (missing > listed) {
+				gaps.append(" ...");
+			}
+			System.out.println("Missing counter values: " + gaps);
+		}
+	}
 }
